The ticket purchase prompt cannot really ask anything yet. Tapping its confirm button does nothing, so the screen that opens it never learns that the user agreed, and that screen has no way to change the title, the tip or the icon.

Let the owning screen supply those three and be told when the user confirms. Once it has asked to be told, confirming should close the prompt first and then notify it. A screen that sets nothing must see the prompt behave as it does now, including a confirm button that leaves it open.

The prompt exists to get a second confirmation before a ticket purchase, and the confirm half of that is missing. The click handler on mButtonBs has an empty onClick body, so a tap is received and dropped. The cancel handler next to it does call dismiss(), so the only answer that has any effect is the negative one.

The wording has a similar gap. mTitleTv, mTipTv and mIconIv are private fields, commented as the popup title, the reminder text and the prompt icon. Being private, they are out of reach for the class that owns the popup. Whatever the layout holds is probably what every user sees, whichever order the prompt is about. A confirmation that cannot say what is being confirmed is of limited use, so I treat the content and the answer as one need: letting the owner put a question and hear the reply.

I know that MyOrderActivity keeps a private field of type TrainPromptWindow. That is the natural shape for this: an activity holds one window, fills it, shows it and reacts. It also means the constructor has to keep its signature, and nothing may become mandatory. So everything I add is optional and is called on an existing instance.

For the answer I want a small nested interface, OnConfirmListener, with a single onConfirm() method, and a setOnConfirmListener method to register it. I could accept a plain View.OnClickListener and hand it to mButtonBs, but then each owner would have to remember to close the popup, and a View from inside the layout would leak out to code that has no use for it. With its own interface the window keeps charge of closing itself, just as it already does for cancel.

The order inside the handler matters. I call dismiss() first and onConfirm() second, so an owner that opens another window or starts a screen from the callback does not do so with this prompt still up. I also read the field into a local variable before dismissing. An owner could clear the listener from some dismiss hook, and reading the field again after dismiss() would then risk a null call. With the local, the listener that was registered at the moment of the tap is the one that gets the answer.

When no listener is set, I keep today's result exactly: the tap does nothing and the popup stays open. Closing it anyway would be tempting, but it would look to the user as though the purchase had been accepted while nobody had been told. It would also change what an owner that never registers gets now. A null listener simply brings that state back, so no separate way of removing one is needed.

For the content, three plain setters are enough: setTitle and setTip take a CharSequence, and setIcon takes a drawable resource id. CharSequence covers both ordinary strings and styled text, for instance a highlighted departure time in the tip. The views are looked up by initView, which the header comment places in the constructor, so they are ready by the time an owner can call a setter. I leave the label of the confirm button alone, because ButtonStyle comes from a library and I would first have to check which text methods it offers.

Take an owner that calls setTitle("Confirm purchase") and registers a listener that submits an order. Under the present code neither call is possible, and a tap on confirm runs an empty body: the popup stays up and no order is submitted. With the new code the title reads "Confirm purchase", and a tap closes the popup and then runs onConfirm() once. If the same owner sets the title but registers no listener, the new title appears and a tap on confirm still leaves the popup open.

Reuse deserves a word, since an activity that holds the window in a field may well show it several times. The setters write straight to the views, so a title or tip stays until it is replaced, and the listener stays registered as well. An owner that shows the prompt for a second order therefore has to refresh the text each time, and I say so in the class comment. Passing null as the title or tip gives an empty text, which is how TextView treats it.

Cancel keeps its handler as it is and gets no callback. Declining means that nothing happens, and the popup may also be closed in other ways that would not pass through the cancel text, so an onCancel() would promise more than it could deliver. The header comment describes only what cancel does on a tap, so it needs to cover the confirm button too.

A test should pin down four things: a tap on confirm with a listener dismisses the popup before onConfirm() runs, and runs it exactly once; a tap without a listener neither dismisses nor throws; a tap on cancel never reaches the confirm listener; and each setter changes its own view only. The first case should also clear the listener during the dismissal, to hold the local variable in place.

@@ -2,7 +2,9 @@
  * Shows a popup with an icon, a title, a tip, a confirm button and a cancel text, inflated from
  * the train prompt layout. The constructor runs initView after super(context), where the popup
  * view is expected to be created; every findViewById lookup depends on that order. The cancel text
- * closes the popup. On show, a fade from the base class plays together with a short rotating
+ * closes the popup. The confirm button closes it and then tells the confirm listener; while no
+ * listener is set it does nothing. The title, tip and icon can be replaced by the owner of the
+ * popup. On show, a fade from the base class plays together with a short rotating
  * shake.
  */
 package com.evladex.ruixiang.homePage.view.window;
@@ -24,6 +26,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
+ * The owner may set the title, the tip, the icon and a confirm listener, all of them optional.
+ * They stay in place when the popup is closed, so an owner that shows the same popup again for
+ * something else has to set them again first.
+ *
  * @功能 车票购买二次确定弹窗
  */
 public class TrainPromptWindow extends BasePopupWindow {
@@ -33,6 +39,8 @@
     private ButtonStyle mButtonBs;//确定按钮
     private TextView cancelTv;//取消按钮
     private CircleImageView mIconIv;//提示icon
+    private OnConfirmListener mConfirmListener;//确定回调
+
     /**
      * The Activity is kept as mContext and passed to the base class, which builds the popup around
      * it.
@@ -52,7 +60,15 @@
         mButtonBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Kept in a local, as the owner may change the listener while the popup closes.
+                OnConfirmListener listener = mConfirmListener;
+                if (listener == null) {
+                    // Nobody would hear the answer, so the popup stays open.
+                    return;
+                }
+                // Close first, so that the listener is free to open another window or screen.
+                dismiss();
+                listener.onConfirm();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title of the popup.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the tip of the popup.
+     */
+    public void setTip(CharSequence tip) {
+        mTipTv.setText(tip);
+    }
+
+    /**
+     * Replaces the icon of the popup with the given drawable resource.
+     */
+    public void setIcon(int resId) {
+        mIconIv.setImageResource(resId);
+    }
+
+    /**
+     * Sets who is told when the user confirms. With null, the confirm button does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     @Override
@@ -95,4 +139,14 @@
     @Override
     public View initAnimaView() {
         return null;}
+
+    /**
+     * Told about a tap on the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirmation, after the popup has been asked to close.
+         */
+        void onConfirm();
+    }
 }
